The exercise history screen has a share action, but pressing it does nothing, while export of the same list works. Someone looking at the exercises recorded for a group cannot pass that list to a messaging or mail app without going through an export first. Sharing should send plain text with the same content as the export: the same heading, then the exercise names in the order the screen lists them. Export must keep producing exactly the rows it produces today, and the two actions should not drift apart in what they send.

The activity extends TrackedActivity and overrides four hooks. graph_clicked, setupOptionalViews and share_clicked are empty bodies. export_clicked builds a LinkedList of ResultRow objects: first a heading from R.string.timeline5, then one row per element of records. Each row is the Workout cast back out of the raw list, with getExercise(getApplicationContext()).getExerciseName() called on it. The list goes to ExportActivity.setExportData, and then super.export_clicked(null) runs the inherited export. So the data is already gathered and formatted for one output path, and the share button is simply not wired to anything.

The gap is that share_clicked has an empty body, so the action is dead. Unlike graphing, which would need a chart of this data, sharing needs no new data or view. It only needs the same heading and names as text, handed to whatever app the user picks. Android's ACTION_SEND intent with a text/plain type is the usual way to do that. It needs only android.content.Intent, which belongs to the platform the file already builds on (android.os.Bundle, android.view.View and android.widget.ListView are imported).

The loop that turns records into exercise names should not be copied a second time. If share had its own loop and export kept its inline one, a later change to one, such as a different accessor or a filter, would silently make the two outputs differ. I pull the name lookup into a private helper, exerciseNames, that walks records in index order and returns a List<String>. export_clicked then wraps each name in a ResultRow after the heading row, exactly as before. Share joins the heading and the names into one string. The raw List elsewhere in the file stays raw; only the new helpers and the names in export_clicked use a typed list, which is ordinary Java and does not change what any caller sees. I am assuming getExerciseName returns a String. Export already passes it straight into the same ResultRow constructor that receives the result of getString, so that is probably right, but it still has to be checked.

An alternative the code suggests is to let share go through ExportActivity as well: call setExportData and then open some share route in the superclass. I don't want that. The share hook is overridden as an empty method and the superclass is not called from it. It may well be abstract there, and I should not assume TrackedActivity has a share path. Building the intent here keeps the feature local to this screen, which is the one that knows what records holds.

For the share text I use a small helper, shareText. It starts a StringBuilder with getString(R.string.timeline5) and appends a newline and each name in turn. Line breaks suit the plain-text targets ACTION_SEND usually reaches, like mail bodies and chat messages. No separator or heading row is invented beyond what export already uses. The same heading string serves as EXTRA_SUBJECT and as the chooser title. That avoids adding a new string resource just for this, and it matches the export call, which already uses timeline5 as its title.

share_clicked creates the intent with Intent.ACTION_SEND, sets the type to text/plain, and puts in the subject and the text. It then starts Intent.createChooser(shareIntent, title) instead of the bare intent. The chooser means the user always picks a target, and it also avoids a hard failure if no app can handle the intent. It does not call super, for the reason above.

Edge cases. The list view and the toolbar buttons only matter when records is non-empty. onCreate swaps in the noresultsdata layout when records is null or empty, and the share button is probably not on that layout, the same as export today. I deliberately add no null handling to exerciseNames. export_clicked already dereferences records directly, and giving the two actions the same behaviour there keeps this feature about sharing. Order is preserved because both paths iterate records by index, so the order comes from getDistinctExercisesForGroup. A name with a newline in it would split across lines in the shared text. That is harmless and does not affect export rows.

Example: suppose records holds two Workouts whose exercises are named "Bench Press" and "Squat". Today export gives three rows: the timeline5 heading, "Bench Press" and "Squat". Pressing share does nothing. Afterwards export gives the same three rows in the same order. Share opens a chooser whose EXTRA_TEXT is the timeline5 heading followed by "\nBench Press\nSquat", with the heading also as subject. With a single record, export gives two rows and the share text is the heading plus one line.

Beyond the method bodies, other parts have to change too. Intent needs an import, and ArrayList joins the java.util imports for the helper's return value. The file's header comment describes only export, so it gets a sentence saying that share sends the same heading and names as plain text. The comment inside export_clicked about handing data over before the inherited handler still holds and stays. The adapter and click listener only use the constructor and the ExerciseHistoryView type, and neither changes.

A test should pin down that the share text and the export rows come from the same names in the same order. With a stubbed records list of two workouts, the ResultRow list passed to setExportData should be the heading plus both names. shareText should equal the heading, a newline, the first name, a newline, the second name. An instrumented test can check that share_clicked launches a chooser that wraps an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT.

Nothing else moves. toSummaryArray, showRecords, onCreate and onResume are untouched. The export title and heading string are the same as before, and the data handed to ExportActivity is identical row for row, so nothing stored or exported changes format.

@@ -2,10 +2,12 @@
  * Lists the distinct exercises recorded for the group whose id arrives in the "groupid" extra, or
  * shows a no-results layout when there are none. The records list feeds both the list adapter and
  * the export. Export writes a heading row and one row per exercise name to ExportActivity before
- * the inherited export action runs.
+ * the inherited export action runs. Share sends the same heading and exercise names, one per line,
+ * as plain text through the platform chooser.
  */
 package com.zenritia.timeline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import com.zenritia.exerciseoracle.ExportActivity;
 import com.zenritia.trial.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExerciseHistoryItemClickListener(this));
 	}
+	
+	/*
+	 * exercise names of the listed records, in list order; shared by export and share
+	 */
+	private List<String> exerciseNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i < records.size(); i++) {
+			names.add(((Workout) records.get(i)).getExercise(getApplicationContext()).getExerciseName());
+		}
+		return names;
+	}
+	
+	/*
+	 * heading followed by one exercise name per line
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder(this.getString(R.string.timeline5));
+		List<String> names = exerciseNames();
+		for (int i=0; i < names.size(); i++) {
+			text.append("\n").append(names.get(i));
+		}
+		return text.toString();
+	}
 
 	@Override
 	public void graph_clicked(View v) {
@@ -57,14 +83,21 @@
 	
 	@Override
 	public void share_clicked(View v) {
+		String title = this.getString(R.string.timeline5);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 	
 	@Override
 	public void export_clicked(View v) {
 		List reclist = new LinkedList();
 		reclist.add(new ResultRow(this.getString(R.string.timeline5)));
-		for (int i=0; i < records.size(); i++) {
-			reclist.add(new ResultRow(((Workout) records.get(i)).getExercise(getApplicationContext()).getExerciseName()));
+		List<String> names = exerciseNames();
+		for (int i=0; i < names.size(); i++) {
+			reclist.add(new ResultRow(names.get(i)));
 		}
 		
 		// The export data is handed over before the inherited export handler is called.
